The route and direction lists on the Trek Tracker screen only ever grow. Switching to another transit system adds a second "pick a route" prompt and the new system's routes below the old system's routes. Choosing another route adds another direction prompt and the new route's directions below the previous route's directions. Users can then pick a route or direction that belongs to something else, and restored or edited selections can land on a stale entry.

Each load should replace the previous choices, so the list shows one prompt followed by only the entries just fetched.

`loadRoutes` calls `reset(false, false, false, false)`, then adds a new `Route` with ID "PROMPT" to `mRouteFS.getAdapter()` and starts a `LoadRoutesTask`. `mRoutesHandler` then appends every fetched route to the same adapter. `reset` enables or disables the spinners and cancels the current task. It never empties the route adapter. The only code that builds a new route spinner is `initRouteSpinner`, and it is called once, from `onCreate`. Every system selection after the first therefore stacks a second prompt and a second batch of routes on top of the first.

`loadDirections` has the same problem. It resets, then calls `mDirDropDown.add(new Direction(text))` for the prompt and adds each loaded direction. The dropdown is created once in `onCreate` and nothing ever empties it.

`loadStops` already avoids this. It calls `initFromStopSpinner` and `initToStopSpinner` before its `reset`. Those methods remove the old spinner from the layout and insert a fresh one next to its label, so the stop lists never carry over. The route and direction levels simply never got the same treatment.

Here is a concrete case. A route-by-direction system loads route 22 with Northbound and Southbound. The dropdown holds prompt, Northbound, Southbound. The user then picks route 36, which has Eastbound and Westbound. The dropdown now holds prompt, Northbound, Southbound, prompt, Eastbound, Westbound, and `reset(0)` selects the first prompt. Picking index 1 now loads stops for route 36 with Northbound as the direction.

Routes behave the same way. Metro gives PROMPT, 22, 36. Switching to another system gives PROMPT, 22, 36, PROMPT, 1, 2. Selecting 22 starts `loadDirections` or `loadStops` for the new system with a route that belongs to the old one.

The stale entries also break the restore paths. `mRouteFS.setSelection(mLastRoute)` and `mDirDropDown.getIndexOfItemThatEquals(direction)` may match an older copy instead of the fresh one. `onSaveInstanceState` also saves a raw `DirectionIndex` taken from the inflated list, and after recreation that index points at a different entry in a clean list.

The fix follows the existing pattern. `loadRoutes` calls `initRouteSpinner` before its `reset`. The ordering matters: `reset` calls `mRouteFS.enable(false)` on whatever spinner the field holds, so the new spinner starts disabled while routes load. `mRoutesHandler` then enables it, as it does today. The prompt is added to the new adapter, and the fetched routes follow it.

For directions I need a matching `initDirDropDown`. It removes the previous dropdown from `trek_tracker_main_layout`, builds a new `DropDown<Direction>` with `R.string.dir_title`, points its spinner's listener at the activity, and inserts it just before `tv_from_stop`. That is the position `onCreate` uses today. `onCreate` then calls this method instead of building the dropdown inline, and drops its own `layout.addView(mDirDropDown, ...)` together with the now-unused `fromStopTV` lookup. I also update the comment there that says the direction dropdown is inserted in that spot. Inserting before `layout.addView(mTransitSystems, 0)` runs is harmless, because the system dropdown still goes to index 0. `loadDirections` calls `initDirDropDown` before its `reset(true, false, false, false)`, so the new dropdown receives the same `enable(false)` the old one got.

I considered adding a clear method to the adapters. `DropDown` shows no such method in this class, though. Replacing the widget is what the stop levels already do, and it also drops any filter state on the route spinner. `onItemSelected` compares `parent` against the current fields (`mRouteFS`, `mDirDropDown.getSpinner()`), so the new instances are recognised right away. The removed widgets are off screen and no longer referenced.

The branch for systems that skip directions stays as it is. It still calls `mDirDropDown.reset(0)` and `enable(false)`, and `loadStops` still passes whatever the dropdown shows. Rebuilding the dropdown there would probably turn that argument into a null on an empty dropdown, which would be a behaviour change I do not want. Whether the dropdown becomes enabled after directions load is unchanged: the same calls happen on the new instance as on the old one.

The task transferred in `onCreate` is still handled as before. A cancelled load cannot reach the new spinner, because `reset` cancels `mCurrentTask` before the handler would run.

A test should switch between two systems and check that the route adapter holds exactly one PROMPT followed by only the second system's routes. It should choose two routes in turn and check the dropdown holds one prompt plus the second route's directions. It should also check that, when editing a trek, its direction resolves to index 1 or greater within the fresh list.

@@ -213,9 +213,8 @@
     	// Create spinner for picking routes
     	initRouteSpinner();
     	
-    	// Create spinner for picking direction
-    	mDirDropDown = new DropDown<Direction>(this, R.string.dir_title);
-    	mDirDropDown.getSpinner().setOnItemSelectedListener(this);
+    	// Create spinner for picking direction; it places itself just before the from-stop label
+    	initDirDropDown();
     	
 		// Checkbox + Save button
     	mAllRoutesCB = (CheckBox) findViewById(R.id.cb_track_all_routes);
@@ -223,11 +222,9 @@
 		mAllRoutesCB.setOnCheckedChangeListener(this);
 		
 		ViewGroup layout = (ViewGroup) findViewById(R.id.trek_tracker_main_layout);
-		// The system dropdown goes at the top, and the direction dropdown is inserted just before
-		// the from-stop label, so it sits between the route and stop choices.
+		// The system dropdown goes at the top; the direction dropdown was already placed between
+		// the route and stop choices by initDirDropDown.
 		layout.addView(mTransitSystems, 0);
-		View fromStopTV = findViewById(R.id.tv_from_stop);
-		layout.addView(mDirDropDown, layout.indexOfChild(fromStopTV));
 		
 		Button saveBtn = (Button) findViewById(R.id.btn_confirm_edit);
 		// Clears the edited trek's labels and passes it to updateSavedTrekLabels, then passes the
@@ -704,6 +701,22 @@
     }
     
     /**
+     * Replaces any earlier direction dropdown and places the new one just before the from-stop
+     * label, so it sits between the route and stop choices. A fresh dropdown per loadDirections
+     * call drops the previous route's directions, so the prompt stays the only entry at index 0.
+     */
+    private void initDirDropDown() {
+    	ViewGroup vg = (ViewGroup) findViewById(R.id.trek_tracker_main_layout);
+    	if (mDirDropDown != null) {
+    		vg.removeView(mDirDropDown);
+    	}
+    	mDirDropDown = new DropDown<Direction>(this, R.string.dir_title);
+    	mDirDropDown.getSpinner().setOnItemSelectedListener(this);
+    	View fromStopTV = vg.findViewById(R.id.tv_from_stop);
+    	vg.addView(mDirDropDown, vg.indexOfChild(fromStopTV));
+    }
+    
+    /**
      * A new spinner per loadStops call drops the previous stops and any filter state; it is
      * inserted right after its label.
      */
@@ -799,6 +812,10 @@
     
     private void loadRoutes() {
     	mLog.I("Loading routes for " + String.valueOf(mTransitSystems.getSelectedItem()));
+		// A fresh route spinner drops the previous system's prompt and routes, so this load's
+		// entries do not pile onto them. It is replaced before reset so the new one starts
+		// disabled as well.
+		initRouteSpinner();
 		// Everything is disabled until routes arrive; the route handler re-enables the route
 		// level.
 		reset(false, false, false, false);
@@ -823,6 +840,9 @@
     
     private void loadDirections() {
     	mLog.I("Loading directions for " + String.valueOf(mRouteFS.getSelectedItem()));
+		// A fresh dropdown drops the previous route's directions, so indices match this load
+		// only. It is replaced before reset so the new one is disabled like the old one was.
+		initDirDropDown();
 		// Keeps the route level enabled while directions load; the prompt direction goes in first.
 		reset(true, false, false, false);
 
